The list panel binding works only as long as several bare numbers agree by hand. Each observable's local slot is written once where the observers are registered and again where change callbacks arrive, with its dirty bit as a third literal. The view positions in the bindings array are repeated the same way, and four callback methods differ only in the bit they set. A mistake compiles and then misroutes an update or a view. Make each of these numbers defined in one place, and handle observable changes once rather than four times. Binding behaviour and the way the class is constructed must stay exactly as they are.

This binding keeps two private numbering schemes, and both are spelled out as literals in more than one place. The first is the local field slot of each observable on the view model: throwable is 0, data is 1, loadData is 2 and isLode is 3. The second is the position of each view in the bindings array, from 0 to 8. Nothing but care keeps the copies in step, and the header comment says as much when it warns that the slot numbers must match in both places.

For the observables, the slot appears first in the four updateRegistration calls in executeBindings and then in the switch in onFieldChange. The switch leads to one of four private methods, each of which sets its own bit: 0x1, 0x2, 0x4 or 0x8. So one observable is described by a slot, a case label and a bit, plus an entry in the comment above dirtyFlags. Those bits are not arbitrary, because each is already one shifted left by the slot.

The four methods have identical bodies apart from that bit. Each accepts only fieldId 0, sets the bit under the lock and returns true, and otherwise returns false. The typed observable parameter is never read in any of them. That is a lot of text to say one thing, and adding a fifth observable means copying it again while choosing a bit that does not collide with 0x10, which is already taken by the view model.

The failure this invites is quiet. If someone swaps two slots in the registration calls and forgets the switch, the compiler has no objection. The casts in the switch might catch some swaps at run time, but data and loadData are both ObservableArrayList, so swapping those two passes the casts and simply marks the wrong bit. Today the mask 0x3f treats all bits alike, so even that would be hidden until somebody narrows the work per bit.

I want the slots to be named constants and the dirty bits to be computed from them. With FIELD_COUNT equal to 4, the view model bit is 1L << 4, which is 0x10, the invalidate bit is that shifted once more, 0x20, and the full mask is 0x40 minus one, 0x3f. These are exactly the present values, and a new observable slot moves the later bits up by itself instead of colliding with them.

I could keep the four methods and only give the literals names. That fixes the duplication of numbers but leaves the switch as a second table that must still pair each slot with the right method. Since the bit follows from the slot, the switch carries no information, and a single handler in onFieldChange removes the place where a mismatch could live. Naming four separate bit constants beside four slot constants has the same flaw, because the pairing would again be kept by hand.

Take isLode changing as an example. At present onFieldChange receives slot 3 with fieldId 0, goes through case 3, sets 0x8 and returns true. Afterwards it receives the same arguments, passes the range check, sets 1L << 3, which is 8, and returns true. Once executeBindings has taken that bit, 0x8 & 0x3f is nonzero under both versions, so the values are read again and the list is bound again.

The other example is a call that must be ignored. Slot 1 with fieldId 7 ends in a return of false today, and it does so with the single handler because the field id is not the whole-observable one. Slot 4 with fieldId 0 falls out of the switch and returns false today. A bare shift would set 0x10 for it and pretend that the view model had been replaced, so the explicit check against FIELD_COUNT is essential.

I check the lower bound too. Java masks the shift distance for a long, so a slot of -1 would shift by 63 and set the top bit. That bit lies outside the mask, which means the handler would report a change that executeBindings then ignores. Rejecting negative slots keeps the current answer of false for every unknown slot.

One detail does disappear: the casts on the incoming object. They only ever fed parameters that no method reads, and the slots are registered in executeBindings with locals declared as those very types. A wrong type could only come from a caller inventing its own slot and object, which is probably not something the base class does. I see no reason to keep casts just for that.

The view positions deserve the same treatment because they have the same shape. R.id.ic_back is put at 4 in sViewsWithIds, and the private constructor reads bindings[4] and casts it to ImageView. Here view4 and view5 are the risky pair, since both are cast to plain View and a swap would go unnoticed. With one constant per view, used both in the map and in the constructor, the two sides cannot drift apart. The array size 9 passed to mapBindings sits beside those constants for the same reason.

The order of the arguments to the super constructor has to stay as it is, and it is not the numeric order: it runs 5, 0, 2, 4, 1, 8, 3, 6, 7. Turning those indices into names is where a slip is most likely, so I match each name against the value it replaces rather than against its neighbours. The observable count of 4 given to super becomes FIELD_COUNT, which also bounds the change handler, so the two cannot disagree.

Several comments quote the literals and would mislead if left alone. The header speaks of four observable callbacks and of numbers matching in two places, the constructor comments explain 9 and 4, and invalidateAll and executeBindings discuss 0x20, 0x8 and 0x3f. They need to describe the derived bits instead. The public constructor keeps its signature, so LayoutBinderMapper, which creates the binding from a component and a view, needs no change.

A test should pin down behaviour rather than constants. Changing each of the four observables in turn after a completed pass should leave the binding with pending work, and the next pass should deliver the new value to the list. A call to onFieldChange with slot 4, slot -1 or a nonzero field id should return false and leave nothing pending. A further check that each view id ends up in its intended field would cover the array positions, with view4 and view5 the most useful pair to compare.

@@ -1,11 +1,11 @@
 /*
  * Binds a list panel layout to a BaseListViewModel and pushes the view model's list data, loading
  * flag, error and paging settings into the RecyclerView through RvAdapter.bindRvData1.
- * setViewModel and the four observable callbacks only set bits in dirtyFlags and ask for a rebind.
+ * setViewModel and onFieldChange only set bits in dirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits, re-reads every value from the current view
- * model and re-registers the observers. The view model's four observables sit in local field slots
- * 0 to 3, and onFieldChange maps each slot back to its own dirty bit, so the slot numbers must
- * match in both places.
+ * model and re-registers the observers. The view model's four observables sit in the local field
+ * slots named by the FIELD_ constants, and the dirty bit of each one is computed from its slot, so
+ * a slot number is written down only once.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -30,6 +30,34 @@
 import com.dratavan.xchat_android_core.BR;
 
 public class ListPanelBinding2 extends ListPageBinding {
+
+    // Slots of the views in the bindings array.
+    private static final int VIEW_LAYOUT_BOTTOM = 0;
+    private static final int VIEW_RECYCLER_VIEW = 1;
+    private static final int VIEW_DIALOG_CONTAINER = 2;
+    private static final int VIEW_TV_TOTAL_NUM = 3;
+    private static final int VIEW_IC_BACK = 4;
+    private static final int VIEW_CL_BOTTOM = 5;
+    private static final int VIEW_VIEW4 = 6;
+    private static final int VIEW_VIEW5 = 7;
+    private static final int VIEW_TEXT_VIEW19 = 8;
+    private static final int VIEW_COUNT = 9;
+
+    // Local field slots of the view model's observables. They run from 0 without gaps, because
+    // the dirty bit of a slot is 1L << slot.
+    private static final int FIELD_THROWABLE = 0;
+    private static final int FIELD_DATA = 1;
+    private static final int FIELD_LOAD_DATA = 2;
+    private static final int FIELD_IS_LODE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty bits that belong to no observable follow directly after the observables' bits.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_INVALIDATE_ALL = DIRTY_VIEW_MODEL << 1;
+    private static final long DIRTY_MASK = (DIRTY_INVALIDATE_ALL << 1) - 1;
+
+    // The field id that reports a change of the observable as a whole.
+    private static final int WHOLE_OBSERVABLE = 0;
 
     /**
      * This layout has no nested included layouts, so mapBindings receives null for them.
@@ -43,38 +71,37 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.dialog_container, 2);
-        sViewsWithIds.put(R.id.tv_total_num, 3);
-        sViewsWithIds.put(R.id.ic_back, 4);
-        sViewsWithIds.put(R.id.cl_bottom, 5);
-        sViewsWithIds.put(R.id.view4, 6);
-        sViewsWithIds.put(R.id.view5, 7);
-        sViewsWithIds.put(R.id.textView19, 8);
-    }
-
-    // dirty bits: 0x1 throwable, 0x2 data, 0x4 loadData, 0x8 isLode, 0x10 view model, 0x20 invalidate all
+        sViewsWithIds.put(R.id.dialog_container, VIEW_DIALOG_CONTAINER);
+        sViewsWithIds.put(R.id.tv_total_num, VIEW_TV_TOTAL_NUM);
+        sViewsWithIds.put(R.id.ic_back, VIEW_IC_BACK);
+        sViewsWithIds.put(R.id.cl_bottom, VIEW_CL_BOTTOM);
+        sViewsWithIds.put(R.id.view4, VIEW_VIEW4);
+        sViewsWithIds.put(R.id.view5, VIEW_VIEW5);
+        sViewsWithIds.put(R.id.textView19, VIEW_TEXT_VIEW19);
+    }
+
+    // dirty bits: 1L << slot for each observable, then DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL
     private long dirtyFlags = -1;
 
     public ListPanelBinding2(final DataBindingComponent bindingComponent, final View root) {
-        // Creates nine slots. The seven ids in sViewsWithIds fill slots 2 to 8, which leaves slots
-        // 0 and 1 for the LinearLayout and the RecyclerView, matching the casts in the private
-        // constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, sViewsWithIds));
+        // Creates one slot per view. The ids in sViewsWithIds fill all of them except
+        // VIEW_LAYOUT_BOTTOM and VIEW_RECYCLER_VIEW, which are found through their tags.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, includes, sViewsWithIds));
     }
 
     private ListPanelBinding2(final DataBindingComponent bindingComponent, final View root0, final Object[] bindings) {
-        // The 4 is the number of observable local fields, one for each slot 0 to 3 that
+        // FIELD_COUNT is the number of observable local fields, one for each slot that
         // updateRegistration and onFieldChange use.
-        super(bindingComponent, root0, 4
-                , (ConstraintLayout) bindings[5]
-                , (LinearLayout) bindings[0]
-                , (ConstraintLayout) bindings[2]
-                , (ImageView) bindings[4]
-                , (RecyclerView) bindings[1]
-                , (TextView) bindings[8]
-                , (TextView) bindings[3]
-                , (View) bindings[6]
-                , (View) bindings[7]
+        super(bindingComponent, root0, FIELD_COUNT
+                , (ConstraintLayout) bindings[VIEW_CL_BOTTOM]
+                , (LinearLayout) bindings[VIEW_LAYOUT_BOTTOM]
+                , (ConstraintLayout) bindings[VIEW_DIALOG_CONTAINER]
+                , (ImageView) bindings[VIEW_IC_BACK]
+                , (RecyclerView) bindings[VIEW_RECYCLER_VIEW]
+                , (TextView) bindings[VIEW_TEXT_VIEW19]
+                , (TextView) bindings[VIEW_TV_TOTAL_NUM]
+                , (View) bindings[VIEW_VIEW4]
+                , (View) bindings[VIEW_VIEW5]
         );
         // Removes the tags that were used to find these views during mapping, now that the views
         // are held in fields.
@@ -89,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing in the bit. 0x20 alone is enough, because executeBindings
-            // treats any bit inside 0x3f the same way.
-            dirtyFlags = 0x20L;
+            // Assigns instead of ORing in the bit. This bit alone is enough, because
+            // executeBindings treats any bit inside DIRTY_MASK the same way.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -127,7 +154,7 @@
         // baseViewModel only after taking the flags, so the next pass sees the new model.
         this.baseViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Announces the change under the same id 110 that setVariable accepts, then schedules a
         // rebind.
@@ -138,76 +165,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that executeBindings passed to updateRegistration. An unknown
-        // slot returns false, so nothing is marked dirty and no rebind is scheduled.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeThrowable((ObservableField<Throwable>) object, fieldId);
-            }
-            case 1: {
-                return onChangeData((ObservableArrayList) object, fieldId);
-            }
-            case 2: {
-                return onChangeLoadData((ObservableArrayList) object, fieldId);
-            }
-            case 3: {
-                return onChangeIsLode((ObservableBoolean) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeThrowable(ObservableField<Throwable> ObservableThrowable, int fieldId) {
-        // Only fieldId 0 counts as a change here. Returning true lets the base class schedule a
-        // rebind, while false leaves the flags untouched.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeData(ObservableArrayList ObservableData, int fieldId) {
-        // Follows the same rule as onChangeThrowable: fieldId 0 sets 0x2 and any other id is
-        // ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadData(ObservableArrayList ObservableLoadData, int fieldId) {
-        // fieldId 0 sets 0x4; any other id returns false without touching the flags.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeIsLode(ObservableBoolean ObservableIsLode, int fieldId) {
-        // fieldId 0 sets 0x8; any other id returns false without touching the flags.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // slot must be rejected before the shift, or it would set a bit that is not its own.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        // Only a change of the whole observable counts. Returning true lets the base class
+        // schedule a rebind, while false leaves the flags untouched.
+        if (fieldId != WHOLE_OBSERVABLE) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -229,9 +199,9 @@
         int viewModelPageSize = 0;
         ObservableBoolean viewModelIsLode = null;
         // Any of the six bits leads to the same work: every value is re-read and the adapter is
-        // called again. For example, if only isLode changed, the flags are 0x8 and 0x8 & 0x3f =
-        // 0x8, so data, loadData, throwable and pageSize are passed again as well.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // called again. For example, if only isLode changed, only its bit is set, but DIRTY_MASK
+        // covers it, so data, loadData, throwable and pageSize are passed again as well.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             // When there is no view model, every local stays null, false or 0, and the
             // updateRegistration calls below drop any earlier listeners.
             if (viewModel != null) {
@@ -245,10 +215,10 @@
             // Registering again on every pass moves the listeners to the current view model's
             // observables. After a view model swap, changes to the old model's fields no longer
             // mark this binding dirty.
-            updateRegistration(0, viewModelThrowable);
-            updateRegistration(1, viewModelData);
-            updateRegistration(2, viewModelLoadData);
-            updateRegistration(3, viewModelIsLode);
+            updateRegistration(FIELD_THROWABLE, viewModelThrowable);
+            updateRegistration(FIELD_DATA, viewModelData);
+            updateRegistration(FIELD_LOAD_DATA, viewModelLoadData);
+            updateRegistration(FIELD_IS_LODE, viewModelIsLode);
 
             // A missing throwable observable leaves the error null. The cast to Throwable is
             // needed because the ObservableField is raw.
@@ -264,7 +234,7 @@
         }
         // Uses the same mask as above, so bindRvData1 runs on every pass that had any dirty bit.
         // The trailing true and false are fixed and passed unchanged every time.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             RvAdapter.bindRvData1(this.recyclerView, viewModelData, viewModelLoadData, isLodeGet, viewModelThrowableGet, viewModelPageSize, viewModelLoadMoreListener, true, false);
         }
     }
